Tests that need a callback to arrive can only poll the recorder. They call events().contains(...) in a loop of up to 200 rounds, copying the whole list each time, and each test writes that loop again. A slow callback wastes time, and a missed one fails later and less clearly. The recorder should let a test block until a given line has been recorded, or until it has been recorded a given number of times. The wait should have a timeout and report whether it succeeded, so the test can assert on that result. Existing uses must behave as before.

The recorder already keeps every callback as one line in a list. It guards that list with the listener's own monitor: add() is synchronized and appends, and events() is synchronized and returns a copy. Nothing tells a waiting thread that a new line has arrived. So every test that depends on an asynchronous callback polls. I know of such loops in several places, for example `for (int i = 0; i < 200 && !events.events().contains(last); i++)` and helpers called waitFor and settle. Each round probably sleeps for a moment, takes the lock, copies the list and scans it. When the line never comes, the test runs out its rounds and fails on a later assertion that says little.

The lock is already this object, so the natural fix is to make it a condition as well. I will make add() call notifyAll() while it holds the monitor. A waiting method can then sit in the object's wait set and check its condition again on each new line. A latch per expected event would need the list of expected events up front, and the recorder does not know it. A blocking queue would change how events() behaves. A wait/notify pair on the existing monitor changes nothing for current readers.

I will add two public methods. The first, awaitEvent(event, timeout, unit), returns true once a line equal to event is in the record. The second, awaitCount(event, count, timeout, unit), returns true once that line has been recorded at least count times. The count form matters because the same line can occur more than once, for instance "video bob true" after a stream goes away and comes back. A plain contains check would succeed on the first occurrence. awaitEvent simply delegates with a count of 1. Both use a TimeUnit like the java.util.concurrent APIs, which means one new import. Counting uses Collections.frequency on the locked list, which is a second import. Both methods return false on timeout instead of throwing, so the caller chooses the assertion message.

The waiting loop computes a deadline from System.nanoTime() and re-reads the remaining time after every wake-up. It calls TimeUnit.NANOSECONDS.timedWait(this, left) while holding the monitor, which is required. It tests the condition before waiting, so a line recorded earlier returns at once without blocking. This also covers spurious wake-ups and notifications for unrelated lines. The loop returns false as soon as the remaining time is zero or less. An interrupt propagates as InterruptedException, just as the current polling loops already declare it.

Some cases need care. BRTCAdapterTest overrides onError to send errors elsewhere. Those errors never reach add(), so they neither appear in the record nor wake anyone, which is consistent. The public events field is still there, and writing to it directly would skip the notification. I will note that in the field comment instead of hiding the field, because other code may refer to it. A count of zero or less returns true immediately, because frequency is never below zero.

Two examples show the difference. Suppose alice's recorder already holds "enterRoom 0". Today a caller loops until events().contains("enterRoom 0") is true, which takes one copy on the first round. With the new code, awaitEvent("enterRoom 0", 2, TimeUnit.SECONDS) sees a frequency of 1, which is not below 1, and returns true without waiting. Now suppose "audio bob true" has arrived once and the test expects a second. Today contains already answers true, so the test cannot tell the two occurrences apart. With awaitCount("audio bob true", 2, 2, TimeUnit.SECONDS), the call blocks until the next add() of that line wakes it, or it returns false once the deadline passes.

Besides the new methods, the comments have to change. The header says only writes and snapshots lock the listener, and the field comment says all access goes through add() and events(). Both need to mention the waiting path and the wake-up that add() now performs. Nothing else in the recorder changes: the event line formats, the copy semantics of events(), and every callback body stay as they are.

Tests for this should pin down three things. A line recorded from another thread after the wait begins must release it with true. A line that never comes must return false after roughly the timeout. awaitCount must keep waiting while the line has been seen fewer times than asked.

@@ -2,16 +2,19 @@
  * Records every BRTCListener callback as one short line in a list, so tests can compare whole
  * event sequences. Each line has the event name and the arguments that matter to the tests; some
  * arguments are dropped, for example the stream type and size of a first video frame, or the
- * reason a remote user left. Writes and snapshots lock the listener itself, so callbacks from
- * engine threads and reads from the test thread do not interleave. BRTCAdapterTest subclasses it
- * to send onError elsewhere.
+ * reason a remote user left. Writes, snapshots and waits lock the listener itself, so callbacks
+ * from engine threads and reads from the test thread do not interleave. Each write also wakes
+ * threads waiting for an event, so a test can block until a line arrives instead of polling.
+ * BRTCAdapterTest subclasses it to send onError elsewhere.
  */
 package org.jaltavia.sdk.adapter;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
@@ -20,19 +23,47 @@
 /** A BRTCListener that writes the events it gets into a list, one line each. */
 public class RecordingListener implements BRTCListener {
     /**
-     * Writes go through add() and reads through events(). Both lock this listener, so the list is
-     * touched only under that lock.
+     * Writes go through add() and reads through events() or the await methods. All of them lock
+     * this listener, so the list is touched only under that lock. add() also wakes any waiters;
+     * writing to the list directly skips that wake-up.
      */
     public final List<String> events = new ArrayList<>();
 
     protected synchronized void add(String event) {
         events.add(event);
+        notifyAll();
     }
 
     public synchronized List<String> events() {
         // Returns a copy, so callers can filter or change the result without affecting the record,
         // as VloudRTCTest.only does.
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Blocks until a line equal to the given event has been recorded, or until the timeout runs
+     * out. Returns at once if the line is already in the record. Returns whether it was seen.
+     */
+    public synchronized boolean awaitEvent(String event, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitCount(event, 1, timeout, unit);
+    }
+
+    /**
+     * Blocks until the given event has been recorded at least {@code count} times, or until the
+     * timeout runs out. Returns whether the count was reached.
+     */
+    public synchronized boolean awaitCount(String event, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (Collections.frequency(events, event) < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     public void onEnterRoom(long result) { add("enterRoom " + result); }
